When the user taps the finish button on the account merge screen, the merge request goes out at once. The rows only highlight the account that is kept. Nothing says which other account will be merged, and with three or more accounts that depends on the order of the taps. Before anything is sent, the user should see both accounts, the one kept and the one to be merged, in terms that tell them apart, and be able to confirm or back out with the selection intact. If there is no second account, finishing should work as it does today.

The bottom row's click listener calls requestCompleteBind directly, and that method opens the loading dialog as its first step. So a single tap on the finish button is the whole decision. For an action that combines two accounts, that leaves no moment in which the user can check what is about to happen.

The deeper trouble is that half of the decision is invisible. Two ids take part: selectUId, the account to keep, and unSelectUId, the account to be merged. Selecting a row ends by setting unSelectUId to the id at oldSelectPosition and then moving oldSelectPosition to the new row. The merged account is therefore whichever row was selected just before the current one, and the user has to remember the order of the taps to know it.

Take three accounts with ids 1, 2 and 3, with the first selected. Tapping the third row gives selectUId 3 and unSelectUId 1. Tapping the second row after that gives selectUId 2 and unSelectUId 3, so account 1 has dropped out of the merge. Under the present code the finish button then sends that pair with no word about it. Under the new code the same tap opens a dialog that names account 2 as kept and account 3 as the one to be merged, and the request only starts from its confirm button.

I could instead change the selection model so that the user picks both accounts explicitly. That would be clearer still, but it needs a second kind of marking in the rows, probably new layout and images, and it changes how tapping works. A confirmation in front of the existing request solves the actual gap, leaves the way the ids are chosen alone, and leaves what is sent to the service alone too. requestCompleteBind itself stays as it is; only the route to it changes.

The dialog has to identify accounts in a way that a person recognises, and a raw id does not do that. The full name alone is not enough either: accounts that are offered for merging probably belong to one person, so the names may well be equal, and an empty name shows the placeholder (未填写). I therefore add username and mobile after the name, since the row already reads both. Empty values are skipped, so the text never ends in a stray separator. An account named 李雷 with username lilei and no mobile reads "李雷 / lilei", and one with neither name nor mobile but username u2 reads "(未填写) / u2". I leave the citizen id number out, because the dialog does not need it to tell accounts apart.

The placeholder logic sits inline in onBindViewHolder today. If the dialog had its own copy, the row and the dialog could drift apart, so I move it into getAccountName and let both use it. The row's text does not change: a filled fullname is returned as it is, and an empty or missing one still gives the same placeholder. The description is looked up by id rather than by position, because the ids are what the request is built from, and the dialog should describe exactly those.

The adapter holds the account list, so describeAccount belongs there, next to the selection code. The click listener in the bottom row can reach both it and the two ids, and passes the finished descriptions to confirmCompleteBind in the activity. It must compute them at the time of the click and not when the row is bound, since the selection can change after the bottom row is bound. Doing it inside onClick gives that for free.

The case without a second account needs care. unSelectUId then probably stays null, and a dialog that announces a merge with "null" would be worse than none. confirmCompleteBind checks for this first and goes straight to requestCompleteBind, which is what the button does now. Whether the service should get a request at all in that case is a separate question, and I do not want to settle it here.

Cancelling must have no side effects. The negative button has a null listener, so it only closes the dialog, and neither id nor oldSelectPosition is touched. The user can pick another row and press finish again. I use the platform AlertDialog, and write the texts in the code in Chinese, as the placeholder already is. ImproveInfoActivity opens this screen with an intent, and nothing about that entry changes. The header comment says that the finish button sends both ids, so it has to mention the confirmation as well.

A test should pin down the three-account sequence above: after tapping the third and then the second row, the dialog names the second as kept and the third as merged, and no request starts before the confirm button is pressed. It should also check that cancelling sends nothing and that a later confirm still uses the same pair. Two accounts with the same name but different usernames should give different descriptions, and a list with one account should send its request without any dialog.

@@ -2,13 +2,16 @@
  * Lets the user choose which of several accounts to keep when merging them. The launching intent
  * carries a JSON list of account maps, which is shown in a RecyclerView with one extra bottom row
  * that holds the finish button. Tapping an account row moves the selection: selectUId takes the
- * chosen account's id and unSelectUId takes the previously selected one. The finish button sends
+ * chosen account's id and unSelectUId takes the previously selected one. The finish button first
+ * asks the user to confirm which account is kept and which is merged. Once confirmed, it sends
  * both ids, each with a hash suffix, to the bind-account service, then either clears the login
  * flag or opens the main frame, depending on the returned code.
  */
 package com.mitano.lancareweb.natives.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,6 +105,26 @@
         }
     }
 
+    //合并前确认
+    private void confirmCompleteBind(String keepAccount, String mergeAccount) {
+        // Without a second account there is no merge to describe, so the request goes out directly.
+        if (unSelectUId == null) {
+            requestCompleteBind();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认合并账号")
+                .setMessage("保留的账号：" + keepAccount + "\n将要合并的账号：" + mergeAccount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCompleteBind();
+                    }
+                })
+                .show();
+    }
+
     //合并完成
     private void requestCompleteBind() {
         DialogUtil.showLoadDataDialog(this);
@@ -178,12 +201,12 @@
         public void onBindViewHolder(Holder holder, int position) {
             int viewType = getItemViewType(position);
             if (viewType == ITEM_BOTTOM) {//完成
-                // The bottom row only wires the merge request and returns before any account data
-                // is read.
+                // The bottom row only wires the merge confirmation and returns before any account
+                // data is read; the two accounts are looked up at the time of the click.
                 holder.ac_improve_info_commit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestCompleteBind();
+                        confirmCompleteBind(describeAccount(selectUId), describeAccount(unSelectUId));
                     }
                 });
                 return;
@@ -199,11 +222,7 @@
             }
 
             Map<String, String> map = data.get(position);
-            String accountName = map.get("fullname");
-            if (TextUtils.isEmpty(accountName)) {
-                // Shows a placeholder when fullname is empty or missing.
-                accountName = "(未填写)";
-            }
+            String accountName = getAccountName(map);
             String memberName = map.get("username");
             String phoneNum = map.get("mobile");
             String idCardNum = map.get("citizen_id_number");
@@ -256,6 +275,30 @@
                 unSelectUId = data.get(oldSelectPosition).get("id");
             }
             oldSelectPosition = newSelectPosition;
+        }
+
+        private String getAccountName(Map<String, String> map) {
+            String accountName = map.get("fullname");
+            // Shows a placeholder when fullname is empty or missing.
+            return TextUtils.isEmpty(accountName) ? "(未填写)" : accountName;
+        }
+
+        /**
+         * Describes the account with the given id by its name, followed by its username and mobile
+         * where they are filled in. Returns null when no account has that id.
+         */
+        private String describeAccount(String uid) {
+            for (Map<String, String> map : data) {
+                if (TextUtils.equals(uid, map.get("id"))) {
+                    String description = getAccountName(map);
+                    for (String key : new String[]{"username", "mobile"}) {
+                        if (!TextUtils.isEmpty(map.get(key)))
+                            description += " / " + map.get(key);
+                    }
+                    return description;
+                }
+            }
+            return null;
         }
 
         /**
